Each QR modification entry carries a capture mode and a modification type as short code strings. The bean offers no way to ask whether an entry has a particular code. Any code holding an entry has to fetch the raw string, guard against null and compare it by hand, and these checks can drift apart. Entries should answer "is your capture mode X?" and "is your modification type Y?" directly. The answer should ignore case and surrounding spaces, and should be false rather than fail when a value is missing. Existing getters, setters and stored values must stay as they are.

The bean stores captureMode and modType as plain Strings with a getter and a setter each, and nothing else. The comment on modType already says it is free text and that the class checks no allowed values. Elsewhere in the program these codes are tested with hand-written comparisons: one place uses equalsIgnoreCase("R") on a capture mode, another uses equalsIgnoreCase("D") on a modification type after a separate null-or-empty check. Whoever holds a QrModificationBean has to repeat that pattern. Calling equalsIgnoreCase on a value that is still null throws, so each caller also has to remember the guard.

I want the entry itself to answer the question with a true or false. I plan two small methods: hasCaptureMode(String) and hasModType(String). Each returns false when either side is null. Otherwise it compares the trimmed stored value with the trimmed argument, ignoring case. The trimming matters because captureMode is filled straight from a result set column, capture_mode. If that column is a fixed-width character type, the driver probably returns the value padded with spaces, and a padded "R" would not equal "R" under a bare equalsIgnoreCase.

One alternative is to normalise the values in the setters by upper-casing and trimming them on the way in. That would change what getCaptureMode and getModType return today, and anything that echoes those values back or stores them would see the difference, so I leave the setters alone. Another alternative is a set of constants for the allowed codes. The meaning of "R" or "D" is not stated anywhere in this class, and naming them would be guessing. Taking the code as an argument keeps the class neutral about which values exist, which matches the existing comment on modType.

Serialization matters because this class extends ResponseBean and is probably turned into a reply. The new methods take a parameter and do not start with get or is, so bean-style serializers will not treat them as properties. No new field is added, so the shape of the serialized entry stays the same. Field-based serializers see the same fields as before.

For edge cases: a null argument gives false rather than throwing, so a caller passing a code from another nullable source is safe. An empty stored value compared with an empty argument gives true, because both trim to "". That is consistent with plain string equality, and callers that treat empty as missing still have to check for that themselves. A stored value of only spaces behaves like an empty one.

For examples, take an entry whose captureMode was set to "r". Today a caller writing getCaptureMode().equalsIgnoreCase("R") gets true. With the new method, hasCaptureMode("R") also gives true. If captureMode was never set, the hand-written form throws a NullPointerException, while hasCaptureMode("R") returns false. For an entry with modType "D " set from a padded source, getModType().equalsIgnoreCase("D") gives false today. hasModType("d") gives true, because both sides are trimmed before comparing.

Beyond the two methods, I mend the field comments. captureMode gets a short note that it is kept as given and how the new comparison treats it. The modType comment keeps its statement that no allowed values are checked, which is still true, and points at the comparison method. The existing callers compare on their own request objects, not on this bean, so nothing they compile against changes. They can adopt the helpers later wherever they hold a QrModificationBean.

A test should pin down several cases. It should check true for an exact match, a different-case match and a space-padded stored value. It should check false for a different code, for an unset field and for a null argument. It should confirm that getCaptureMode and getModType still return the exact strings that were set, padding and case included.

@@ -23,6 +23,10 @@
 	 */
 	private long noOfBags;
 	
+	/**
+	 * captureMode is a short code kept exactly as given; hasCaptureMode compares it without regard
+	 * to case or surrounding spaces.
+	 */
 	private String captureMode;
 	
 	private String txnId;
@@ -43,7 +47,8 @@
 	private Timestamp responseTime;
 	
 	/**
-	 * modType is free text, and this class checks no allowed values.
+	 * modType is free text, and this class checks no allowed values. It is kept exactly as given;
+	 * hasModType compares it without regard to case or surrounding spaces.
 	 */
 	private String modType;
 	
@@ -77,6 +82,15 @@
 
 	public void setCaptureMode(String captureMode) {
 		this.captureMode = captureMode;
+	}
+
+	/**
+	 * Tells whether this entry's capture mode equals the given code, ignoring case and surrounding
+	 * spaces. Returns false when either the stored capture mode or the given code is null.
+	 */
+	public boolean hasCaptureMode(String mode) {
+		return captureMode != null && mode != null
+				&& captureMode.trim().equalsIgnoreCase(mode.trim());
 	}
 
 	public String getTxnId() {
@@ -143,5 +157,14 @@
 		this.modType = modType;
 	}
 
+	/**
+	 * Tells whether this entry's modification type equals the given code, ignoring case and
+	 * surrounding spaces. Returns false when either the stored type or the given code is null.
+	 */
+	public boolean hasModType(String type) {
+		return modType != null && type != null
+				&& modType.trim().equalsIgnoreCase(type.trim());
+	}
+
 	
 }
